When styled ranges overlap in the text passed to `toSpannable`, a later range cannot override an earlier one for font weight, font style, text decoration or horizontal scale. A normal-weight word inside a bold sentence stays bold, undecorated text inside an underlined range stays underlined, and two nested scales multiply. For these four properties, the last range that sets a value should decide it wherever it applies, and properties it leaves unset should still come from the ranges beneath it. Text without such overlaps must keep the spans it has today, and calling `applyStyles` with a single style must behave as before.

Today `toSpannable` walks the list from `f()` and calls `applyStyles` once per range. Each call looks at a single `spanStyle` and sets a `StyleSpan`, decoration spans and a `ScaleXSpan` over that range's own bounds. No call knows about any other range, so whatever happens in an overlap is left to how Android combines several spans of the same kind.

For these kinds of span, Android accumulates instead of replacing. `StyleSpan` ORs its style bits into the style that the paint already has, so a span with the normal style clears nothing. `UnderlineSpan` can only switch underlining on. `ScaleXSpan` multiplies the current horizontal scale by its own factor. A later range that means "go back to normal" therefore produces either a span with no effect or no span at all.

Take ten characters with a bold weight on 0 to 10 and a normal weight on 3 to 6, and assume that `d_2.c` maps those weights to the platform's bold and normal styles. The present code sets a bold `StyleSpan` on 0 to 10 and a normal one on 3 to 6, and characters 3 to 6 are still drawn bold. With the new code the spans are bold on 0 to 3, normal on 3 to 6 and bold on 6 to 10, so the inner word is drawn in normal weight.

Scale shows the same fault with plain numbers. With 2.0 on 0 to 10 and 1.5 on 3 to 6, the present code sets both factors in full, and the inner stretch is drawn at 3.0 times its width. The new code sets 2.0 on 0 to 3, 1.5 on 3 to 6 and 2.0 on 6 to 10. No character is covered by two `ScaleXSpan` objects any more, so nothing multiplies.

The cure is to settle the value before any span is set. I collect all styled ranges first and, for each property, cut the text at the bounds of the ranges that set it. In each resulting segment I take the value from the last range in list order that covers the segment and has one. I rely on the list from `f()` being ordered with enclosing ranges before nested ones, which is probably so but should be checked against how the text is built.

Adding a span that undoes an earlier one is not a real alternative. `StyleSpan` and `UnderlineSpan` have no clearing counterpart, and a custom span class for each property would be needed just to reset the paint. Dividing the inner scale by the outer one would work for `ScaleXSpan` alone, and it breaks down when the outer factor is zero.

Weight and font style have to be handled together, because one `StyleSpan` carries both. The ranges that matter are those where `m()` or `k()` is non-null, and the two values are looked up separately in each segment. With bold on 0 to 10 and an italic range without a weight on 3 to 6, the inner segment takes its weight from the outer range and its font style from the inner one, so it stays bold italic as it is today. The fallbacks `o_2.b.a()` and `m_2.a.b()` only apply when no covering range supplies the value.

Segments are built per property, not once for all of them. If a decorated range lies inside a bold one and sets neither weight nor font style, the bold span is not split at the decorated range's bounds. A property set by a single range keeps that range's exact bounds, and separate ranges that do not overlap each keep their own span. In an overlap one range may be represented by several spans, so code that counts spans there would notice the difference.

The public `applyStyles` keeps its signature and hands a one-element list to the shared code. For a single range the helper passes the bounds straight through without sorting them. An empty range therefore still gets its spans, and reversed bounds still reach `setSpan` and fail there as they do now. With several ranges setting the same property, an empty range covers no segment and gets no span of that kind, which changes nothing in the drawn text.

The four `s1.c_2` calls stay per range with the bounds they have now. The first two still run before the `StyleSpan` and the other two after the `ScaleXSpan`, although each pair now runs for all ranges together. I leave their overlap behaviour alone, since the need here concerns only the spans set directly in this code. The results of `spanStyle.h()` and of the bare `spanStyle.k()` calls are discarded today, so I drop those calls. `fontFamilyResolver` is not used by the new shared code, but it stays a parameter so that callers compile unchanged.

The lookup checks every relevant range for every segment, so its cost grows with the square of the number of ranges that set a property. Styled text probably carries few enough ranges for that to be harmless. A sweep over sorted start and end events would scale better, but it needs more state and would make the last-one-wins rule harder to see.

Tests should read the spans back with their bounds. The cases that matter are a normal weight inside bold, italic inside bold, an empty decoration inside an underlined range, and the nested scales 2.0 and 1.5. Partly overlapping ranges such as 0 to 6 and 4 to 10 should yield segments 0 to 4, 4 to 6 and 6 to 10, with the second range deciding from 4 onwards. Two disjoint ranges and a direct `applyStyles` call should give one span per range, with the bounds that were passed in.

@@ -1,6 +1,6 @@
 /*
- * Turns an a_2 into an Android SpannableString: toSpannable copies the text from g(), applies each
- * range from f() through applyStyles, then adds a span for each range returned by h and i over the
+ * Turns an a_2 into an Android SpannableString: toSpannable copies the text from g(), applies the
+ * ranges from f() through applyRanges, then adds a span for each range returned by h and i over the
  * whole length. Each range supplies its value through a() and its bounds through b() and c().
  * Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a range edge is not covered.
  */
@@ -30,20 +30,25 @@
         density: u1.d_2,
         fontFamilyResolver: FontFamily.Resolver
     ) {
-        // The s1.c_2 helpers set spans straight onto string with the same start and end; these two
+        applyRanges(string, listOf(StyledRange(spanStyle, start, end)), density)
+    }
+
+    // StyleSpan, UnderlineSpan, StrikethroughSpan and ScaleXSpan add up where they overlap, so a later
+    // range could not override an earlier one. Their values are therefore settled per segment first.
+    private fun applyRanges(string: SpannableString, ranges: List<StyledRange>, density: u1.d_2) {
+        // The s1.c_2 helpers set spans straight onto string with the bounds of each range; these two
         // run before the StyleSpan, the other two after the ScaleXSpan.
-        s1.c_2.b(string, spanStyle.g(), start, end)
-        s1.c_2.c(string, spanStyle.j(), density, start, end)
+        ranges.forEach { range ->
+            s1.c_2.b(string, range.style.g(), range.start, range.end)
+            s1.c_2.c(string, range.style.j(), density, range.start, range.end)
+        }
 
-        // When both m() and k() are null, no StyleSpan is set.
-        if (spanStyle.m() == null && spanStyle.k() == null) {
-            spanStyle.k()
-        } else {
-            // A missing value falls back to o_2.b.a() or m_2.a.b(), so one set value is enough to
-            // emit a StyleSpan.
-            val resolvedFontWeight = spanStyle.m() ?: o_2.b.a()
-            spanStyle.k()
-            val resolvedFontStyle = spanStyle.k() ?: m_2.a.b()
+        // Ranges where both m() and k() are null take no part in the StyleSpan.
+        forEachSegment(ranges.filter { it.style.m() != null || it.style.k() != null }) { styles, start, end ->
+            // A value missing from every style falls back to o_2.b.a() or m_2.a.b(), so one set value
+            // is enough to emit a StyleSpan.
+            val resolvedFontWeight = styles.firstNotNullOfOrNull { it.m() } ?: o_2.b.a()
+            val resolvedFontStyle = styles.firstNotNullOfOrNull { it.k() } ?: m_2.a.b()
             string.setSpan(
                 StyleSpan(d_2.c(resolvedFontWeight, resolvedFontStyle)),
                 start,
@@ -52,9 +57,9 @@
             )
         }
 
-        spanStyle.h()
         // Underline and strike-through decorations
-        spanStyle.q()?.let { textDecoration ->
+        forEachSegment(ranges.filter { it.style.q() != null }) { styles, start, end ->
+            val textDecoration = styles.firstNotNullOf { it.q() }
             if (textDecoration.c(i_2.b.b())) {
                 string.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -65,7 +70,8 @@
         }
 
         // The value from letterSpacing.a() is used as the horizontal scale factor of the text.
-        spanStyle.r()?.let { letterSpacing ->
+        forEachSegment(ranges.filter { it.style.r() != null }) { styles, start, end ->
+            val letterSpacing = styles.firstNotNullOf { it.r() }
             string.setSpan(
                 ScaleXSpan(letterSpacing.a()),
                 start,
@@ -74,9 +80,37 @@
             )
         }
 
-        s1.c_2.d(string, spanStyle.o(), start, end)
-        s1.c_2.a(string, spanStyle.d(), start, end)
+        ranges.forEach { range ->
+            s1.c_2.d(string, range.style.o(), range.start, range.end)
+            s1.c_2.a(string, range.style.d(), range.start, range.end)
+        }
     }
+
+    // Cuts the text at the bounds of ranges and calls action for every covered segment, with the
+    // styles that cover it, last range first.
+    private fun forEachSegment(
+        ranges: List<StyledRange>,
+        action: (styles: List<h_2>, start: Int, end: Int) -> Unit
+    ) {
+        // A single range keeps its bounds exactly as given, even when it is empty.
+        if (ranges.size == 1) {
+            val range = ranges[0]
+            action(listOf(range.style), range.start, range.end)
+            return
+        }
+
+        val bounds = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        for (index in 0 until bounds.size - 1) {
+            val start = bounds[index]
+            val end = bounds[index + 1]
+            val covering = ranges.filter { it.start <= start && end <= it.end }
+            if (covering.isNotEmpty()) {
+                action(covering.map { it.style }.asReversed(), start, end)
+            }
+        }
+    }
+
+    private class StyledRange(val style: h_2, val start: Int, val end: Int)
 
     fun a_2.toSpannable(
         density: u1.d_2,
@@ -86,6 +120,7 @@
         val spannable = SpannableString(g())
         val spanStyles = f()
         if (spanStyles != null) {
+            val ranges = ArrayList<StyledRange>(spanStyles.size)
             for (index in 0 until spanStyles.size) {
                 val range = spanStyles[index]
                 // Copy of the style; only the parameter missing from mask 65503 is passed, as null
@@ -93,8 +128,9 @@
                     range.a(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                     null, 65503, null
                 )
-                applyStyles(spannable, style, range.b(), range.c(), density, fontFamilyResolver)
+                ranges.add(StyledRange(style, range.b(), range.c()))
             }
+            applyRanges(spannable, ranges, density)
         }
 
         val ttsAnnotations = h(0, length)
